When saving a user's document preferences, the favourite and change-notification flags look only at whether their request parameter is present. A link, script or hidden field that sends favorite=false therefore marks the document as a favourite, the opposite of what it says.

Please let a request switch either flag off explicitly by sending "false", in any letter case. If a parameter is repeated, as with a hidden "false" beside a checkbox, any other value should still switch the flag on. Absent parameters must keep storing false, and any other value, including an empty one, must behave as it does today.

Today both flags are filled straight from requestWrapper.exists: setFavourite gets the result for PARAM_FAVORITE and setNotifyChanges the result for PARAM_CHANGE_NOTIFICATION. The comment above those calls says plainly that only presence decides. That suits a plain HTML checkbox, which sends its name when ticked and sends nothing when cleared. It does not suit anything that states the flag as a value, because the value is never looked at.

The result is a quiet inversion. A request with favorite=false has the parameter present, so the favourite flag becomes true and goes to addPreferences that way. The only way to clear a flag is to leave its parameter out, which makes the intention hard to read in a link or a script. It also rules out the common form pattern where a hidden field carries "false" next to a checkbox of the same name, since the hidden field alone makes the parameter present.

I want to keep presence as the first question and add a second one only when the parameter is there: does it say anything other than "false"? The tempting alternative is to parse the value with Boolean.parseBoolean, but that would break the existing form. A checkbox without a value attribute submits "on", which parses to false, so ticking the box would stop working. Treating "false" as the single special word leaves "on", "1", "true" and an empty string as they are now. I also leave out "off", "0" and "no"; each extra word changes the meaning of a value that currently switches a flag on, and one clear spelling is enough.

Repeated parameters need a definite rule. With a hidden "false" and a ticked checkbox, the request carries two values for one name, and their order follows the page. Reading a single value through getParameter would make the answer depend on which field comes first. I therefore read all values with getParameterValues and switch the flag on as soon as one of them is not "false". The hidden field alone gives false, and the hidden field plus the ticked box gives true, whichever comes first.

Two inputs show the difference. With favorite=false and cangeNotification=on, the present lines store true for both; the new ones store false for the favourite and true for the notification. With favorite=false&favorite=on and no cangeNotification, both versions store true and false respectively, but the new code gets there because "on" is among the values, not merely because the name occurs. The comparison ignores case, so FALSE clears a flag too. It does not trim, so a padded value still counts as something other than "false".

I keep calling exists on the wrapper rather than replacing it with a null check on the values. How the wrapper decides presence is defined elsewhere, and it may probably recognise parameters that the plain request does not return. If exists says yes and getParameterValues gives null, there is no value to contradict it, so the flag stays on as it does now. If exists says no, the flag is false without any further look, which preserves the unchecked-box case.

Both flags need the same rule, so it belongs in one private helper that takes the parameter name, and the two setters call it. The word itself becomes a public constant beside the parameter names, so a page or a link builder can refer to it just as it can to those. The parameter names stay exactly as they are, including the spelling "cangeNotification", because pages probably send it. The header comment and the comment above the setters both describe presence as the whole rule, so both have to be reworded. This does not become a partial update: both setters still run on every request, so a link that mentions only one flag still clears the other.

A test should pin down, for each flag, an absent parameter, "on", an empty value, "false" and "FALSE", then the pair of "false" and "on" in both orders, and finally "false" sent twice. It should also send different values for the two flags in one request, to catch a mix-up of the names. It is worth checking whether any page gives one of these checkboxes the literal value "false"; that would be odd, but ticking such a box would now clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Stores the current user's favourite and change-notification flags for the document held in the
  * session context. Both user and document come from UserContextBean, so ids sent in the request
- * play no part. Each flag is set from whether its request parameter is present, so an absent
- * parameter (such as an unchecked box) stores false. The preference entity is created, filled and
+ * play no part. Each flag is stored as true when its request parameter is present with any value
+ * other than "false". An absent parameter (such as an unchecked box) stores false, and so does a
+ * parameter sent only as "false", so a request can clear a flag by naming it. The preference
+ * entity is created, filled and
  * then passed to the manager. The action then sets a confirmation message key and forwards to
  * "success".
  */
@@ -46,12 +48,47 @@
 	public static final String PARAM_CHANGE_NOTIFICATION = "cangeNotification";
 
 	/**
+	 * Value that switches a flag off although its parameter is present. Letter case is ignored; every
+	 * other value, including an empty one, switches the flag on.
+	 */
+	public static final String VALUE_FLAG_OFF = "false";
+
+	/**
 	 * Builds the context-relative URL of this action; for example, context path "/oce" gives
 	 * "/oce/saveUserDocumentPrefs.do".
 	 */
 	public static String getHref(HttpServletRequest request)
 	{
 		return request.getContextPath() + "/" + ACTION_NAME + ".do";
+	}
+
+	/**
+	 * Tells whether the request switches the given flag on. A parameter may be repeated, for example
+	 * by a hidden field with <code>VALUE_FLAG_OFF</code> next to a checkbox of the same name; one
+	 * value other than <code>VALUE_FLAG_OFF</code> is then enough, in whatever order they arrive.
+	 */
+	private static boolean isFlagOn(HttpServletRequest request, RequestWrapper requestWrapper, String paramName)
+	{
+		if (!requestWrapper.exists(paramName))
+		{
+			return false;
+		}
+
+		String[] values = request.getParameterValues(paramName);
+		if (values == null)
+		{
+			// The parameter exists but has no readable value, so its presence alone decides.
+			return true;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!VALUE_FLAG_OFF.equalsIgnoreCase(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, UserContextBean userContext,
@@ -71,10 +108,10 @@
 		EUserDocumentPrefEntity userPreferences = userPreferencesManager.createPreferences(user.getId(),
 				document.getId());
 
-		// Only the presence of each parameter, as tested by exists, decides the flag, so the
-		// parameter names must match the ones the page sends exactly.
-		userPreferences.setFavourite(requestWrapper.exists(PARAM_FAVORITE));
-		userPreferences.setNotifyChanges(requestWrapper.exists(PARAM_CHANGE_NOTIFICATION));
+		// An absent parameter clears its flag just as an explicit "false" does, so the parameter
+		// names must match the ones the page sends exactly.
+		userPreferences.setFavourite(isFlagOn(request, requestWrapper, PARAM_FAVORITE));
+		userPreferences.setNotifyChanges(isFlagOn(request, requestWrapper, PARAM_CHANGE_NOTIFICATION));
 
 		userPreferencesManager.addPreferences(userPreferences);
 
